The pinned header at the top of the contact list is drawn over the rows but does not react to touch. A tap on it goes to whatever row lies underneath, so the user may open a contact they cannot even see, and there is no way to respond to a tap on the section header itself. Screens should be able to register for taps on the pinned header and learn which position it currently stands for. Screens that register nothing should behave exactly as they do today.

The list measures and lays out the header view itself, and `dispatchDraw` draws it with `drawChild` after the rows whenever `headerVisible` is true. The header is never added as a child, though. Touch events go through the normal ListView path, and that path only knows about real child rows. Whatever the user touches inside the header's rectangle is therefore handled as a touch on the row painted beneath it.

This is the real gap. Visually the header covers the top of the list, but for input it is not there. In the `PINNED_HEADER_VISIBLE` case the header sits at 0..headerHeight and hides the top part of the first row. A tap there selects that row or starts a scroll on it, even though the user pressed the section label.

Take a concrete case. Say `headerHeight` is 40 and the first child's bottom is 10 while the state is `PINNED_HEADER_PUSHED_UP`. Then `y` is -30, and the header is laid out from -30 to 10. Today a tap at y = 5 lands on the first row, whose bottom is 10, so the row receives it. A tap at y = 20 lands on the second row.

With the new behaviour and a listener set, the tap at y = 5 goes to the header listener with the position the header was last bound for. The tap at y = 20 still reaches the second row, because 20 is not below the header's bottom of 10. In the visible case with `headerHeight` 40, any tap with y from 0 up to 39 belongs to the header.

The wanted outcome is an opt-in click on the pinned header. I add a public nested listener interface with one method taking the header view and a position, plus a setter for it. The contact fragments call `setPinnedHeaderView`, `setAdapter` and `setEnableHeaderTransparencyChanges(false)`, and nothing else. They set no listener, so every existing screen must keep today's input path untouched. When the listener field is null, the new `dispatchTouchEvent` never claims a gesture and simply returns `super.dispatchTouchEvent(ev)`.

Why `dispatchTouchEvent` and not `onInterceptTouchEvent` with `onTouchEvent`? ListView's own `onTouchEvent` is a large state machine for scrolling, flinging and row selection. Overriding it to skip some events, or intercepting and then handing them back, would tangle with that state.

Deciding at `ACTION_DOWN` is cleaner. If the down lands on the visible header, the whole gesture belongs to the header, and ListView never sees any of its events. Otherwise the gesture goes to ListView untouched. A flag, `headerTouched`, remembers that decision until `ACTION_UP` or `ACTION_CANCEL`. Because ListView never received the down, it also must not receive the moves or the up, so every event of a claimed gesture returns true.

One might also think of giving the header view its own `OnClickListener` and dispatching events to it by hand. But the header is not attached as a child, and its coordinates are offset when it is pushed up. Its pressed and click handling would need event translation, so that is more machinery for no gain. Hit-testing against the header's own laid-out bounds is simpler and exactly matches what is drawn.

The hit test uses `getLeft`, `getRight`, `getTop` and `getBottom` of `headerView`. Those values already reflect the offset applied in `configureHeaderView` through `headerView.layout(0, y, headerWidth, headerHeight + y)`. In the pushed-up case the tappable area therefore shrinks together with the visible part. The test also requires `headerVisible` and a non-null `headerView`. In the `PINNED_HEADER_GONE` case, or when no header is set, touches keep passing through to the rows, as they should, since nothing is drawn there.

The listener needs a position. The header is bound for a specific position in `configureHeaderView`, and that is the one the listener should receive. A list position recomputed at tap time might differ, for example after a scroll that has not yet been reconfigured. So I store `headerPosition = position` right after each `renderer.configureHeader` call, in both the visible and the pushed-up branches.

I deliberately do not store it in the `GONE` branch or in the default branch. In the default branch `headerVisible` keeps its old value and the header keeps its old binding, so the position it stands for is the old one. The field starts at `INVALID_POSITION`, inherited from AdapterView. In practice it is overwritten before `headerVisible` can become true, because both branches that set `headerVisible` to true also record the position.

Several edge cases need care. A click fires only on `ACTION_UP` when the up is still inside the header's bounds and a listener is still set. A finger that slides off the header and lifts elsewhere produces no click, and its moves still do not scroll the list, which matches normal button behaviour. `ACTION_CANCEL` just clears the flag. If `setPinnedHeaderView(null)` is called in mid-gesture, the hit test's null check avoids a crash and no click is reported. If the listener is set to null mid-gesture, the claimed gesture still finishes quietly, so ListView never gets an up without a down. The setter therefore does not need to reset the flag. Multi-touch pointer events during a claimed gesture are swallowed as well, which keeps the gesture consistent.

Beyond the new fields, setter, interface and touch override, the change needs a `MotionEvent` import, and the class Javadoc should mention that taps on the header can be observed. The file's leading summary comment stays accurate. `onMeasure`, `onLayout` and `dispatchDraw` keep their behaviour. `PinnedHeaderAdapter` calls `configureHeaderView(firstVisibleItem)` from its scroll callback, and that call still behaves as before apart from recording the position.

A test should pin down several things. With no listener, a down/up pair inside the header reaches the list. With a listener and the header in the visible state, a tap at y below `headerHeight` calls the listener with the configured position and does not click the row. In the pushed-up example with bottom 10, a tap at y = 20 still reaches the row. A down on the header followed by an up outside it calls nothing. A header in the `GONE` state never claims touches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,10 +19,24 @@
 /**
  * A ListView that draws the header of the first visible section pinned at its top. The adapter
  * must be a {@link PinnedHeaderRenderer}; it tells the header's state for a position and binds it.
+ * Taps on the visible header can be observed with
+ * {@link #setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener)}.
  */
 public class PinnedHeaderListView extends ListView {
 
+    /**
+     * Receives taps on the pinned header, with the position the header was last configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderRenderer renderer;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** The position passed to configureHeaderView when the header was last bound. */
+    private int headerPosition = INVALID_POSITION;
+    /** True while a gesture that started on the visible header is in progress. */
+    private boolean headerTouched;
     private View headerView;
     private boolean headerVisible;
     /**
@@ -56,6 +71,15 @@
         headerTransparencyChanges = enable;
     }
 
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, a gesture that starts on
+     * the visible header goes to the header alone and no longer reaches the row beneath it. Pass
+     * null to let such touches reach the rows again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -98,6 +122,7 @@
                 break;
             case PinnedHeaderRenderer.PINNED_HEADER_VISIBLE:
                 renderer.configureHeader(headerView, position, 255);
+                headerPosition = position;
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -121,6 +146,7 @@
                     alpha = 255;
                 }
                 renderer.configureHeader(headerView, position, alpha);
+                headerPosition = position;
                 // The header is laid out again only when its offset changed.
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerWidth, headerHeight + y);
@@ -134,6 +160,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && isTouchOnHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture belongs to the header, so the rows under it neither scroll nor click.
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (headerClickListener != null && isTouchOnHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    /** Whether the event lies inside the header as it is currently laid out and drawn. */
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        if (!headerVisible || headerView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
